The avatar screen always opens without a gender filter of its own choosing. Code that already knows which gender the user is working with has no way to say so, and the user has to tap the chip by hand each time. Let whoever opens the screen ask for a starting gender, so that the matching chip is checked and the list is filtered from the start. The user can still change the filter, and that later choice must win when the screen is recreated, for example after rotation. Opening the screen without a gender must behave as it does today.

The only thing that sets a gender filter today is the chip listener. It turns the checked chip into `newGender`, passes it to `viewModel.filterAvatars` and forgets it. The `gender` property starts as null, and the listener does not store its result there. At the end of `onViewCreated` the fragment calls `viewModel.loadAvatars()` and does nothing about a filter, so a host has no input through which it can ask for one.

The natural input for a fragment is its arguments bundle. The framework recreates fragments through the empty constructor and restores their arguments, so a value passed that way survives process death, while a plain property set by the host does not. `CreatorActivity` already opens this screen with `AvatarFragment()` and an empty `Bundle`, which has to keep working. The constructor therefore stays as it is, and I add a `newInstance` factory with an optional gender for hosts that want the new behaviour.

I store the gender as its enum name in a string. Putting the enum in as a `Serializable` would also work, but the untyped `getSerializable` getter is deprecated on newer Android versions and the typed one needs a recent API level. When reading it back I compare names over `Gender.values()` and avoid `valueOf`, because `valueOf` throws on an unknown name. A bundle with a name that no constant has then opens the screen unfiltered, which is a mild result for a mere starting preference.

The argument alone is not enough, because it never changes after the screen opens. Suppose the host asks for FEMALE, the user taps the chip for all avatars, and the device rotates. If `onViewCreated` simply applied the argument again, it would push the user back to FEMALE. So the listener has to record the current filter in `gender`, and `onSaveInstanceState` has to write that value out.

On recreation the saved value must win even when it is null, since null is a real choice that means no filter. For that reason `onCreate` reads from `savedInstanceState ?: arguments`, which picks a whole bundle. Falling back from a null gender to the argument would confuse "the user cleared the filter" with "nothing was saved". Because `onSaveInstanceState` always writes the key, a saved bundle is always authoritative. Both bundles can share the `ARG_GENDER` key, and one small reader serves both.

To apply the starting filter I check the chip and let the listener do the rest. Calling `filterAvatars` directly would filter the list but leave the chips showing something else, and doing both would filter twice. `ChipGroup.check` notifies the checked-state listener, so a single call updates the chip, the `gender` property and the view model. This relies on the group being single-selection, which it probably is, given that the listener reduces the checked chips to one gender.

The chip is checked after `loadAvatars()`, not before it. That is the order in which the view model already receives these calls when a user opens the screen and taps a chip, so I introduce no new sequence. What still has to be checked is how the view model behaves when `filterAvatars` arrives while a load is in progress. A very quick tap can already produce that situation, but a starting gender makes it the normal case.

Take a host that passes `Gender.FEMALE`. Today there is no key for it, `gender` stays null, and `filterAvatars` waits for a tap. With the new lines the arguments hold "FEMALE", `onCreate` sets `gender` to `Gender.FEMALE`, `chipIdFor` gives `R.id.female`, and checking that chip leads to `filterAvatars(Gender.FEMALE)`. If the user then clears the filter and rotates, the saved bundle holds null under the key, `gender` is null, and the argument "FEMALE" is not consulted.

Now take the existing caller with its empty `Bundle`. `getString` returns null, so `gender` stays null, `chipIdFor` returns null and `check` is never called. The last thing `onViewCreated` asks of the view model is still `loadAvatars()`, exactly as before. A gender without a chip of its own, should the enum have one, takes the same path. The header comment says that `loadAvatars` comes last, which stops being the whole truth, so it needs new wording.

Tests should pin down four cases: an empty bundle triggers no filter call; a starting gender checks the matching chip and filters once; a user choice survives recreation in place of the starting gender; and a cleared filter stays cleared after recreation. The last one matters most, because it is the case that a careless null fallback would break.

@@ -4,11 +4,13 @@
  * TemplateEditorViewModel: chip changes call filterAvatars, confirmed deletes call deleteAvatar
  * and the select button calls selectAvatar. Results come back through avatarList and toastMessage.
  * Tapping an avatar only stores it in selectedAvatar, which the select button reads later.
- * onViewCreated assigns the adapter first, registers listeners and observers next, and calls
- * loadAvatars last.
+ * onViewCreated assigns the adapter first, registers listeners and observers next, then calls
+ * loadAvatars, and last checks the chip of the starting gender filter if there is one. That filter
+ * comes from the ARG_GENDER argument, or from the saved state when the fragment is recreated.
  */
 package app.avatar.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,10 @@
     val viewModel: TemplateEditorViewModel by activityViewModel()
     val analytics: AnalyticsTracker by inject()
 
+    /**
+     * The current gender filter, where null means no filter. It is read in onCreate and follows the
+     * chips from then on.
+     */
     var gender: Gender? = null
     /**
      * Set only by a click event and read only by the select button. It stays null until the user
@@ -114,6 +120,18 @@
      * it.
      */
     lateinit var adapter: SelectionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state replaces the arguments as a whole. Its null gender means that the user
+        // cleared the filter, so the starting gender must not come back.
+        gender = readGender(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_GENDER, gender?.name)
+    }
 
     override fun onViewCreated(view: View) {
         adapter = SelectionAdapter(AvatarEventHandler { event ->
@@ -153,6 +171,7 @@
                 R.id.female -> Gender.FEMALE
                 else -> null
             }
+            gender = newGender
             viewModel.filterAvatars(newGender)
         }
 
@@ -199,5 +218,33 @@
         // Called after the listeners and observers are in place; results arrive through
         // avatarList.
         viewModel.loadAvatars()
+
+        // Checking the chip runs the chip listener, which calls filterAvatars. It comes after
+        // loadAvatars, the same order as when the user taps a chip.
+        chipIdFor(gender)?.let { binding.avatarGenderChips.check(it) }
+    }
+
+    private fun chipIdFor(gender: Gender?): Int? = when (gender) {
+        Gender.MALE -> R.id.male
+        Gender.FEMALE -> R.id.female
+        else -> null
+    }
+
+    /** Returns null when the bundle holds no gender or a name that no Gender constant has. */
+    private fun readGender(bundle: Bundle?): Gender? {
+        val name = bundle?.getString(ARG_GENDER) ?: return null
+        return Gender.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        /** Name of the Gender constant to filter by; used in the arguments and the saved state. */
+        const val ARG_GENDER = "gender"
+
+        /** Creates the screen with initialGender as its starting filter; null means no filter. */
+        fun newInstance(initialGender: Gender? = null): AvatarFragment {
+            val args = Bundle()
+            args.putString(ARG_GENDER, initialGender?.name)
+            return AvatarFragment().apply { arguments = args }
+        }
     }
 }
